The mail and user-bound notification switches can only be turned on or off for one inspection config at a time, although configs can already be deleted in bulk. Let callers switch either notification for a whole list of config ids in one call, leaving single-config switching as it is.

Both modifyMailNotifyEnable and modifyCustomNotifyEnable take a single String id and a boolean. Anyone who wants to silence notifications for a group of configs has to write the loop and convert each id to a string, once per switch. InspectDao already has deleteInspectConfigs, which takes a List<Long>, so a caller holding a selection of numeric ids can delete the lot in one call but cannot mute it. The gap is in the contract, and it is the same for both switches, so I want to close it for both together.

I add modifyMailNotifyEnableBatch and modifyCustomNotifyEnableBatch, each taking a List<Long> and the wanted state, and each sitting next to its single-config counterpart. I make them default methods because InspectDao implements this interface, and a new abstract method would stop it compiling. A default body that delegates also means the single-config method remains the only place that knows how a switch is stored. This needs Java 8 as the source level, which is probably in place but should be checked. A single bulk update statement would save round trips, and InspectDao can still override the default with one later if large selections make that worthwhile.

Today, switching mail off for configs 3 and 7 takes two calls, with "3" and "7". With the new method, the list 3, 7 and false produces exactly those two calls in list order. An empty list makes no call at all. I loop with a primitive long so that a null element fails on unboxing and is never turned into the text "null" and passed on as an id.

The batch is not atomic by itself: if the second call throws, the first config has probably already been switched, unless the caller runs inside a transaction. Repeating the call with the same state should be harmless. A test should pin down one delegated call per id with the same flag, no calls for an empty list, and that the mail batch never touches the user-bound switch, or the reverse.

@@ -63,11 +63,33 @@
     void modifyMailNotifyEnable(String id, boolean enable);
 
     /**
+     * 批量启用/禁用邮件通知开关
+     * @param ids
+     * @param enable
+     */
+    default void modifyMailNotifyEnableBatch(List<Long> ids, boolean enable) {
+        for (long id : ids) {
+            modifyMailNotifyEnable(String.valueOf(id), enable);
+        }
+    }
+
+    /**
      * 启用/禁用用户绑定通知开关
      * @param id
      * @param enable
      */
     void modifyCustomNotifyEnable(String id, boolean enable);
+
+    /**
+     * 批量启用/禁用用户绑定通知开关
+     * @param ids
+     * @param enable
+     */
+    default void modifyCustomNotifyEnableBatch(List<Long> ids, boolean enable) {
+        for (long id : ids) {
+            modifyCustomNotifyEnable(String.valueOf(id), enable);
+        }
+    }
 
     /**
      * 巡检配置获取巡检内容
